Merging several long audio files can take a while, and all the merge screen shows meanwhile is an endless spinner that cannot be dismissed. The user cannot tell how far along the merge is, and cannot stop it after picking the wrong files except by leaving the screen. Even then the work keeps running in the background. The merge should show real progress across all the chosen files and offer a way to cancel. A cancelled merge should stop reading promptly and leave no half-made result. Leaving the screen should stop a merge that is still running.

Today `OnMergeButtonClicked` starts a fresh `MergeAsyncTask` and keeps no reference to it. The task's `onPreExecute` shows a `ProgressDialog` with `STYLE_SPINNER` and `setCancelable(false)`, and `doInBackground` calls `MergeAudio()`. `MergeAudio` builds a single `CheapSoundFile.ProgressListener` whose `reportProgress` ignores `frac` and always returns `true`. It passes that listener to every `CheapSoundFile.create` call. The loaders therefore report how far they are through each file, but nobody listens, and nothing can tell them to stop. The user gets an indeterminate spinner with no way out.

I want two things from one change: a determinate bar that moves across the whole merge, and a Cancel button that really stops the work. Both depend on the listener. The `frac` it receives is the only progress signal the reading code gives, and its boolean return is the usual way such loaders are asked to stop. So the listener stops being a constant no-op. Each file gets its own listener, built by a small helper `MergeListener(task, step, steps)`, which knows which step of the merge it belongs to.

For the scale I count the merge as `arListSongSelected.size() + 1` steps. Reading each chosen file is one step, and writing the result is the last one. The listener maps `(step + frac) * 100 / steps` into a percentage. Before `WriteFile`, `MergeAudio` reports `(steps - 1) * 100 / steps`, and after it reports 100. With three files, `steps` is 4. Half way through the second file (step 1, frac 0.5) the bar shows `(1.5 * 100 / 4)`, which is 37. When writing starts it shows 75, and when writing ends it shows 100. Today the same merge shows a spinner from start to end. Writing has no progress callback, so that last quarter jumps in one go, which is honest about what is known.

Publishing progress needs a little care. `publishProgress` is protected in `AsyncTask`, and `MergeAudio` is a method of the activity, not of the task, so it cannot call it on the task instance. Rather than move the whole merge body into the task, I give `MergeAsyncTask` a package-level `reportMergeProgress(int)` that calls `publishProgress`, and I pass the task into `MergeAudio`. The loaders probably call the listener very often, possibly once per frame. So `reportMergeProgress` publishes only when the percentage rises above the last value it sent. That keeps the UI thread's message queue from flooding. `lastPercent` is touched only on the worker thread, so it needs no locking. The task's generic progress type changes from `Void` to `Integer`, and `onProgressUpdate` sets the dialog's progress. The dialog becomes `STYLE_HORIZONTAL` with `setMax(100)`. It stays not cancelable by back or outside touch, because the Cancel button is the one deliberate way out.

For cancelling I use the task's own `cancel(false)` from a negative button on the `ProgressDialog`, not a separate volatile flag. `isCancelled()` is already safe to read from the worker thread. It also sends the result to `onCancelled` instead of `onPostExecute`, which is exactly the split I want. I pass `false` and not `true` because an interrupt would not help: file reading does not answer to interrupts, and the listener is the real stopping point. The listener returns `!task.isCancelled()`, so the loader stops at its next report.

I am not sure what `CheapSoundFile.create` does once the listener returns false. It probably returns a partly read file, but it might throw. Either way is handled. After every `create`, `MergeAudio` checks `task.isCancelled()` and returns before appending or writing. A throw lands in the existing `catch`, which leaves `isMerge` false. In both cases `f.createNewFile()` and `WriteFile` are never reached, so the previous "abc" result is not overwritten by a half-merge. The javadoc of `MergeAudio` currently says only that an exception leaves `isMerge` false. I extend it to cover cancel and to describe the step scale.

There is a window where cancel comes too late. The user may press Cancel while `WriteFile` is running, or just after it, before `onPostExecute` is dispatched. The listener is no longer consulted there, so the file gets written and `isMerge` becomes true, yet `AsyncTask` still routes the finish to `onCancelled`. Throwing away a complete result at that point would be odd. Worse, `SelectSoundpath` would then point at a fresh file that the player was never prepared for. So `onCancelled` checks `isMerge`. If it is true, it does what the success branch of `onPostExecute` does: the "Merge Audio Successfully" toast and `initAudiotoPlay()`. Otherwise it shows "Merge cancelled.". On a real cancel `isMerge` stays false, which matches what a failed merge does today: Save is refused until a new merge succeeds.

One trap is that `AlertDialog` buttons dismiss the dialog themselves. The existing `onPostExecute` only acts `if (pd.isShowing())`, and `onCancelled` must not copy that gate, or a user-cancelled merge would end silently. It dismisses the dialog if it is still showing, then goes on regardless. The same fact opens a second problem. Once the dialog is gone the Merge button can be pressed again while the cancelled task is still finishing its current read. On newer platforms tasks run one after another, but the new run would reset `isMerge` and `isDifferentFormat` while the old task's `onCancelled` is still pending, and the two would race on the shared fields and the shared "abc" file. So the activity keeps the task in a `mergeTask` field. `OnMergeButtonClicked` refuses to start another while `mergeTask.getStatus()` is not `FINISHED`, and says so with a short toast. `AsyncTask` sets `FINISHED` only after `onCancelled` or `onPostExecute` has run, so the guard lifts exactly when the old task is fully done. During a normal merge the modal dialog hides the button anyway, so the guard only matters after a cancel.

Leaving the screen is the other place where cancelling belongs. `onDestroy` releases the `MediaPlayer` and deletes the "abc" file. A merge still running could then write "abc" again afterwards, or call `initAudiotoPlay` on a released player. Now `onDestroy` cancels `mergeTask` and drops the reference, before `DeleteAbcFile` runs. In `onCancelled` the task compares `mergeTask` with itself. If the activity has let it go, it only dismisses its dialog and returns without toasts or player calls. I prefer this to `isFinishing()`, which is false when the activity is destroyed for a configuration change and so would let the player call through. If the write was already under way when the screen closed, the file may still appear after the delete. This change narrows that case to the write step but does not close it, and I will not claim more in the comment.

What stays the same: the order of joining, the refusal of mixed formats with its `isDifferentFormat` toast, the "Merge failed." and success texts, the single output path, and `onPostExecute` itself. `MergeAudio` and `MergeAsyncTask` are used only inside this activity, so the new parameter and progress type touch no caller. The `MergeAdapter` and picker adapter code that calls `removeSelectedSong`, `OnCheckBoxButtnClicked` and `CheckSongNameList` is untouched. The only new import is `android.content.DialogInterface`, for the button constant and its click listener.

A test should pin down a few things. For two files, the published values must rise steadily from 0 and reach 66 before the write and 100 after it. Cancelling during the first read must leave the old "abc" file byte for byte as it was, leave `isMerge` false and end with the cancelled toast. A cancel that arrives after the write must still end with the merged file loaded in the player. Pressing Merge right after a cancel must be refused until the old task reports finished. Destroying the activity mid-merge must produce no toast and no player exception.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -68,6 +69,8 @@
 	private MutipleChoiceGalleryAdapter adapter;
 	// MediaPlayer
 	private MediaPlayer mediaplayer;
+	// The merge in progress, kept so it can be cancelled and is not started twice
+	private MergeAsyncTask mergeTask;
 	// Dialog
 	private Dialog dialogsave, MultipleChoiceGalleryDialog;
 	// ListView
@@ -364,35 +367,41 @@
 	}
 
 	private void OnMergeButtonClicked() {
-		if (arListSongSelected.size() > 1)
-			new MergeAsyncTask().execute();
-		else
+		// A cancelled merge stops only at its next progress report, so a new one waits for it.
+		if (mergeTask != null
+				&& mergeTask.getStatus() != AsyncTask.Status.FINISHED)
+			Utilis.showToast(this, "Please wait, the last merge is still stopping.");
+		else if (arListSongSelected.size() > 1) {
+			mergeTask = new MergeAsyncTask();
+			mergeTask.execute();
+		} else
 			Utilis.dialogAlert(this, "Please select at least two audio files to merge.");
 	}
 
 	/**
 	 * This runs on the AsyncTask worker thread. The chosen files are joined in list order onto
-	 * the first one. isMerge is cleared first, so any exception leaves it false.
+	 * the first one. isMerge is cleared first, so any exception or a cancel leaves it false.
+	 * Reading each chosen file is one step of the progress, and writing the result is the last.
 	 */
-	private void MergeAudio() {
+	private void MergeAudio(MergeAsyncTask task) {
 		isMerge = false;
 		isDifferentFormat = false;
-		CheapSoundFile.ProgressListener listener = new CheapSoundFile.ProgressListener() {
-			@Override
-			public boolean reportProgress(double frac) {
-				return true;
-			}
-		};
+		int steps = arListSongSelected.size() + 1;
 		// Every merge writes to this same file and replaces the last result. It stays only until
 		// it is saved under a new name, a picker is opened, or the activity is destroyed.
 		String str = Constant.MERGE_DIRECOTRY + "abc" + Constant.FILE_EXTENSION;
 		File f = new File(str);
 		try {
 			CheapSoundFile cheapSoundFile = CheapSoundFile.create(
-					arListSongSelected.get(0), listener);
+					arListSongSelected.get(0), MergeListener(task, 0, steps));
+			// A cancel stops the reading, and nothing is written over the last result.
+			if (task.isCancelled())
+				return;
 			for (int i = 1; i < arListSongSelected.size(); i++) {
 				CheapSoundFile next = CheapSoundFile.create(
-						arListSongSelected.get(i), listener);
+						arListSongSelected.get(i), MergeListener(task, i, steps));
+				if (task.isCancelled())
+					return;
 				try {
 					cheapSoundFile.append(next);
 				} catch (IOException e) {
@@ -401,8 +410,11 @@
 					throw e;
 				}
 			}
+			// Writing reports no progress and is not stopped once it has begun.
+			task.reportMergeProgress((steps - 1) * 100 / steps);
 			f.createNewFile();
 			cheapSoundFile.WriteFile(f, 0, cheapSoundFile.getNumFrames());
+			task.reportMergeProgress(100);
 			SelectSoundpath = str;
 			isMerge = true;
 
@@ -410,6 +422,18 @@
 			isMerge = false;
 			Log.e("Merge Error", e.toString());
 		}
+	}
+
+	// Maps the reading progress of one file onto the whole merge and stops reading on cancel.
+	private CheapSoundFile.ProgressListener MergeListener(
+			final MergeAsyncTask task, final int step, final int steps) {
+		return new CheapSoundFile.ProgressListener() {
+			@Override
+			public boolean reportProgress(double frac) {
+				task.reportMergeProgress((int) ((step + frac) * 100 / steps));
+				return !task.isCancelled();
+			}
+		};
 	}
 
 	// InitializePlayer
@@ -487,6 +511,11 @@
 		if (runnableupdateseekbar != null)
 			handler.removeCallbacks(runnableupdateseekbar);
 		tipWindow.dismissTooltip();
+		// A merge still reading stops at its next progress report and writes nothing.
+		if (mergeTask != null) {
+			mergeTask.cancel(false);
+			mergeTask = null;
+		}
 		// Any unsaved merge output is deleted when the activity goes away.
 		Utilis.DeleteAbcFile(Constant.MERGE_DIRECOTRY);
 		super.onDestroy();
@@ -601,25 +630,49 @@
 		}
 	}
 
-	public class MergeAsyncTask extends AsyncTask<Void, Void, Void> {
+	public class MergeAsyncTask extends AsyncTask<Void, Integer, Void> {
 
 		ProgressDialog pd = null;
+		// Last percentage published, so the many reports of one file post few updates
+		private int lastPercent = -1;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			pd = new ProgressDialog(MergerActivity.this);
 			pd.setCancelable(false);
-			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pd.setMax(100);
 			pd.setMessage("Please Wait...!");
+			pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							MergeAsyncTask.this.cancel(false);
+						}
+					});
 			pd.show();
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			MergeAudio();
+			MergeAudio(this);
 			return null;
+		}
+
+		// Called on the worker thread by MergeAudio and its listeners
+		void reportMergeProgress(int percent) {
+			if (percent > lastPercent) {
+				lastPercent = percent;
+				publishProgress(percent);
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			pd.setProgress(values[0]);
 		}
 
 		@Override
@@ -638,6 +691,24 @@
 					Utilis.showToast(MergerActivity.this, "Merge failed.");
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// The Cancel button has already closed the dialog; onDestroy has not.
+			if (pd.isShowing())
+				pd.dismiss();
+			// onDestroy lets go of the task, and then there is nothing left to show.
+			if (mergeTask != this)
+				return;
+			if (isMerge) {
+				// The cancel came after the result was written, so the result is kept.
+				Utilis.showToast(MergerActivity.this,
+						"Merge Audio Successfully");
+				initAudiotoPlay();
+			} else
+				Utilis.showToast(MergerActivity.this, "Merge cancelled.");
+		}
 	}
 
 	@Override
